The Ability tests cover rules set directly as maps only lightly. They check one rule without conditions and one null condition. Nothing pins down that a "manage" rule grants every action but only where its conditions match. Nothing checks that a rule covers only the resource type it names, or that setting rules replaces whatever was loaded from the server before. The loaded-rules test also checks only DESTROY for the "any action" claim in its comment. These are the core permission behaviours the app relies on, so each should fail loudly if it breaks.

The class checks Ability in three ways. It loads rules from the stub server after signing in. It hands rules to setConfig as a list of maps. And it retries a load the server refused. The middle way is the only one that lets a test state its rules exactly, yet it has one test. That test builds a "read Post" rule with no conditions and an "update Post" rule whose condition is user_id mapped to null. Every other rule behaviour is covered only through whatever the stub server happens to return, and the stub's rules are not spelled out in this class.

There are concrete gaps. The loaded-rules test has a comment saying "manage" on one's own posts grants any action, but the only action it checks on postBy("u1") is DESTROY. If manage started mapping to just destroy, or to everything except read, that test would still pass. I want all four actions the file already uses, READ, CREATE, UPDATE and DESTROY, asserted true on an own post there.

The manage behaviour also deserves a test with known rules, so I can tell a broken condition match apart from a change in the stub server. With setConfig I can write a manage rule on Post whose conditions are user_id mapped to "u1", plus a plain create rule on Post. Then I can assert every action on postBy("u1") and only CREATE on postBy("u2"). The existing null-condition test already shows that a condition value is compared with the post's userId field. So a literal "u1" condition matching postBy("u1") follows the same rule, just with a non-null value.

Resource scoping is never checked on its own. In the loaded test, READ on the plain string "Anything" is allowed, but that is something the server grants. With a single "read Post" rule, a READ on a post should pass and a READ on "Anything" should be refused. CREATE on that same post should also be refused, because the only rule names a different action. That same test is a good spot to confirm a null user is refused under rules set by hand too. Today that is asserted only with loaded rules.

The last gap is replacement. A screen that calls setConfig after a server load would be badly wrong if the old rules lingered. The test signs in, loads, and waits with awaitRules. Then it sets one "read Post" rule and asserts two refusals: READ on "Anything" and DESTROY on the own post, both of which the loaded rules allowed a moment earlier. A READ on a post is still allowed. Then it sets an empty list and asserts that even that read is refused. That pins down that an empty config really clears everything rather than being ignored.

Take one example. The "read Post" rule alone, checked as can(ana, READ, "Anything"). Under the present tests nothing asks this. Under the new test the expected answer is false, while can(ana, READ, postBy("u2")) is true. For the manage example, can(ana, UPDATE, postBy("u2")) with the manage-own plus create rules is false, and can(ana, CREATE, postBy("u2")) is true.

Writing these tests with the present style would repeat the same four lines of HashMap building in every test: new map, put action, put resource, maybe put conditions. The existing test even copies one map into another and overwrites its action, which is hard to read. I will add a small private static helper next to postBy. It takes action, resource and an optional conditions map, and leaves the conditions key out entirely when none is given. That omission matters. The existing test's comment says the first rule "has no conditions key", so the helper must not put a null there. The condition map itself may still contain a null value, as in singletonMap("user_id", null).

I will rewrite the existing setConfig test to use the helper without changing a single assertion. The two rules it builds are identical in content: read/Post with no conditions key, and update/Post with user_id mapped to null. Type inference keeps singletonMap("user_id", null) as a Map of String to Object when it is passed to the helper's parameter, the same as when it was put into the map before. Arrays.asList of two such maps is the same list type setConfig received before.

For the single-rule lists I use Collections.singletonList and Collections.emptyList. Collections is already imported, and target typing gives them the list type setConfig takes. No new imports are needed, since HashMap, Map, Arrays and Collections are all present.

I considered driving the actions with Ability.Action.values() instead of naming four constants. The enum may hold more values than the file uses, though, and I cannot be sure how each behaves under a manage rule. Naming READ, CREATE, UPDATE and DESTROY keeps the test to what the file already relies on.

In the replacement test I have to wait for the load before calling setConfig. Otherwise a late delivery on the main looper could overwrite the hand-set rules and make the test flaky. awaitRules already idles the looper until READ on "Anything" holds, so once it returns the load has landed. Each Robolectric test gets a fresh application, and with it a fresh component and Ability, so rules set in one test do not leak into another. The tearDown that resets RxJavaPlugins is unaffected.

The header comment describes the three ways the rules are exercised, so I will extend it to mention that hand-set rules now also cover manage, resource scoping and replacement of earlier rules. No production code changes, and no existing check is dropped or weakened. The loaded-rules test only gains assertions, and the null-condition test keeps its three.

@@ -1,6 +1,8 @@
 /*
  * Checks the Ability permission rules in three ways: loading them from the stub server for the
- * signed-in user, setting them directly as maps, and retrying a load the server refused.
+ * signed-in user, setting them directly as maps, and retrying a load the server refused. Rules set
+ * as maps also pin down "manage", that a rule covers only its own resource, and that setting rules
+ * replaces whatever was loaded or set before.
  * awaitRules polls a READ check on a plain string until the loaded rules allow it, idling the main
  * looper between tries so deliveries made on the main thread land. The RxJava scheduler hook that
  * one test installs is cleared after every test.
@@ -65,6 +67,21 @@
     return post;
   }
 
+  /**
+   * Builds one rule as setConfig takes it. With null conditions the "conditions" key is left out,
+   * so the rule applies to every resource of its type.
+   */
+  private static Map<String, Object> rule(String action, String resource,
+      Map<String, Object> conditions) {
+    Map<String, Object> rule = new HashMap<>();
+    rule.put("action", action);
+    rule.put("resource", resource);
+    if (conditions != null) {
+      rule.put("conditions", conditions);
+    }
+    return rule;
+  }
+
   private void awaitRules() throws InterruptedException {
     // Up to 500 tries 10 ms apart, about 5 s. If the rules are still missing after that, the final
     // assertion fails.
@@ -84,6 +101,9 @@
     awaitRules();
 
     // "manage" on one's own posts grants any action; on another's only the plain "create" holds.
+    assertTrue(ability.can(ana, Ability.Action.READ, postBy("u1")));
+    assertTrue(ability.can(ana, Ability.Action.CREATE, postBy("u1")));
+    assertTrue(ability.can(ana, Ability.Action.UPDATE, postBy("u1")));
     assertTrue(ability.can(ana, Ability.Action.DESTROY, postBy("u1")));
     assertFalse(ability.can(ana, Ability.Action.DESTROY, postBy("u2")));
     assertTrue(ability.can(ana, Ability.Action.CREATE, postBy("u2")));
@@ -94,19 +114,45 @@
   @Test
   public void aRuleWithoutConditionsAlwaysAppliesAndANullConditionMatchesANullField() {
     // This rule has no conditions key, so it matches posts of any owner.
-    Map<String, Object> readPosts = new HashMap<>();
-    readPosts.put("action", "read");
-    readPosts.put("resource", "Post");
-    Map<String, Object> updateUnowned = new HashMap<>(readPosts);
-    updateUnowned.put("action", "update");
+    Map<String, Object> readPosts = rule("read", "Post", null);
     // singletonMap accepts a null value. The condition then matches only posts whose userId is
     // null, as the two UPDATE checks below show.
-    updateUnowned.put("conditions", Collections.singletonMap("user_id", null));
+    Map<String, Object> updateUnowned =
+        rule("update", "Post", Collections.singletonMap("user_id", null));
     ability.setConfig(Arrays.asList(readPosts, updateUnowned));
 
     assertTrue(ability.can(ana, Ability.Action.READ, postBy("u2")));
     assertTrue(ability.can(ana, Ability.Action.UPDATE, postBy(null)));
     assertFalse(ability.can(ana, Ability.Action.UPDATE, postBy("u2")));
+  }
+
+  @Test
+  public void aManageRuleGrantsEveryActionOnlyWhereItsConditionsMatch() {
+    ability.setConfig(Arrays.asList(
+        rule("manage", "Post", Collections.singletonMap("user_id", "u1")),
+        rule("create", "Post", null)));
+
+    assertTrue(ability.can(ana, Ability.Action.READ, postBy("u1")));
+    assertTrue(ability.can(ana, Ability.Action.CREATE, postBy("u1")));
+    assertTrue(ability.can(ana, Ability.Action.UPDATE, postBy("u1")));
+    assertTrue(ability.can(ana, Ability.Action.DESTROY, postBy("u1")));
+    // Another owner's post falls outside the manage condition; only the plain create applies.
+    assertFalse(ability.can(ana, Ability.Action.READ, postBy("u2")));
+    assertFalse(ability.can(ana, Ability.Action.UPDATE, postBy("u2")));
+    assertFalse(ability.can(ana, Ability.Action.DESTROY, postBy("u2")));
+    assertTrue(ability.can(ana, Ability.Action.CREATE, postBy("u2")));
+  }
+
+  @Test
+  public void aRuleCoversOnlyItsOwnResourceAndAction() {
+    ability.setConfig(Collections.singletonList(rule("read", "Post", null)));
+
+    assertTrue(ability.can(ana, Ability.Action.READ, postBy("u1")));
+    // The string is not a Post, and create is not the rule's action.
+    assertFalse(ability.can(ana, Ability.Action.READ, "Anything"));
+    assertFalse(ability.can(ana, Ability.Action.CREATE, postBy("u1")));
+    // A null user is refused under rules set by hand too.
+    assertFalse(ability.can(null, Ability.Action.READ, postBy("u1")));
   }
 
   @Test
@@ -125,4 +171,22 @@
     signInToApp("u1", "ana@example.com", "ana-pass-1");
     awaitRules();
   }
+
+  @Test
+  public void setConfigReplacesTheRulesLoadedBefore() throws Exception {
+    signInToApp("u1", "ana@example.com", "ana-pass-1");
+    ability.loadConfig();
+    // Waiting here keeps a late delivery from overwriting the rules set below.
+    awaitRules();
+
+    ability.setConfig(Collections.singletonList(rule("read", "Post", null)));
+    // Both of these were allowed by the loaded rules a moment ago.
+    assertFalse(ability.can(ana, Ability.Action.READ, "Anything"));
+    assertFalse(ability.can(ana, Ability.Action.DESTROY, postBy("u1")));
+    assertTrue(ability.can(ana, Ability.Action.READ, postBy("u2")));
+
+    // An empty list clears every rule.
+    ability.setConfig(Collections.emptyList());
+    assertFalse(ability.can(ana, Ability.Action.READ, postBy("u2")));
+  }
 }
